The user groups list can be walked with the arrow keys, but nothing can be done to a group from there without the mouse or a trip through Tab to the buttons. Opening a group straight from the list takes a double click. Administrators should be able to work from the focused list: Enter edits the selected group, Insert starts a new one, and Delete deletes the selection with the usual confirmation. A key whose button is currently disabled must do nothing here, and key combinations with Ctrl, Shift or Alt must keep behaving as they do today.

The list registers this panel for two things, selection changes and mouse events. The only handler that acts on a group from within the list is mouseReleased, which calls doModify when the click count is 2. No key listener is attached, so a user who has moved to a group with the arrow keys has to reach for the mouse or tab across to a button. For a panel whose whole job is to create, edit and delete entries in a list, that is an awkward gap, and it is felt most by someone tidying up many groups in one sitting.

The three natural keys are Enter for edit, Insert for new and Delete for delete. I want each of them to mean exactly what its button means, including the confirmation that the class comment describes for deletion. The simplest way to guarantee that is to have the key click the button through doClick. The action event then has the button as its source, just as with a mouse click, and the existing dispatch on the source needs no new branch. Calling doModify directly for Enter would work too, but Insert and Delete would then probably need their code pulled out of the action handler, which is a larger move for no gain to the user.

The button's enabled state also gives me the right guard for free. As far as I know the panel already switches edit and delete off when nothing is selected, so I ask isEnabled rather than inspect the selection a second time. If the rule for when a button is available changes later, the keys follow it. The check matters for more than avoiding a useless click: when the button is disabled I leave the event unconsumed, so whatever the surrounding dialog does with Enter today, probably pressing its default button, still happens.

When the button is enabled, the event has to be consumed. Otherwise Enter could open the group editor and then travel on to the dialog's default button as well, which might close the settings window behind it. I consume before doClick, because that call does not return until the property dialog or the confirmation is dismissed, and it reads better to claim the key first.

Modifiers need care. Swing look and feels commonly bind Ctrl+Insert to copy and Shift+Delete to cut on a JList, so reacting to the key code alone would turn a copy into a new-group dialog. I return at once when getModifiersEx is not zero. Caps Lock and Num Lock are not part of that mask, so they do not disable the shortcuts by accident.

Take a list with one group selected and a plain Enter. Today the key code VK_ENTER reaches no handler in this panel and no editor opens. With the key handler the mask is 0, the switch picks modifyButton, the button is enabled, and the editor opens as it does on a double click. With Ctrl+Insert the mask is 128, so keyPressed returns before the switch and the event goes on untouched, the same as now. With Delete and no selection, removeButton should be disabled, so neither consume nor doClick runs.

I follow the file's habit of letting the panel itself implement the listener interfaces, so KeyListener joins the implements clause, with empty keyReleased and keyTyped beside the empty mouse methods. An input map with three Action objects would also do the job, but it would be the only place here using that mechanism. TabberTree builds the panel with the server and its parent dialog, and that constructor call is unaffected. The class comment lists the ways to reach editing and adding, so it has to mention the keys.

A test should send key presses to the list and pin down four things: Enter with a selection clicks edit and consumes the event, Enter without one leaves the event unconsumed, Delete with a selection asks before removing, and Ctrl+Insert does not start a new group. The modal dialogs make this awkward to automate, so checking the consumed flag in the disabled and modified cases is the cheapest useful start.

@@ -3,7 +3,8 @@
  * and reloads the list from the security manager after each change. The constructor builds the
  * widgets through initWindow, which fetches the groups, registers this panel as listener for the
  * list and buttons, and then calls layoutWidgets. Editing is reached by the edit button or a
- * double click, both through doModify; adding goes through the add button. Both open
+ * double click, both through doModify; adding goes through the add button. In the list, Enter,
+ * Insert and Delete click the edit, add and delete buttons. Editing and adding open
  * UserGroupPropertiesDialog, then refresh reloads the list and selectUserGroup reselects the group
  * the dialog returns. Deletion asks for confirmation and removes every selected group in turn.
  */
@@ -24,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
@@ -46,7 +49,7 @@
 
 public class UserGroupsPanel
     extends TabberPanel
-    implements ActionListener, ListSelectionListener, MouseListener {
+    implements ActionListener, ListSelectionListener, MouseListener, KeyListener {
   private static final long serialVersionUID = 1L;
   private JPanel mainPanel = null;
   private ResourceBundle bundle = ClientUtils.getClientResourceBundle();
@@ -98,6 +101,7 @@
     listBox.setCellRenderer(new MyRenderer());
     listBox.addListSelectionListener(this);
     listBox.addMouseListener(this);
+    listBox.addKeyListener(this);
 
     scrolledPane = new JScrollPane(listBox);
     scrolledPane.setPreferredSize(new Dimension(350, 300));
@@ -430,4 +434,46 @@
       doModify();
     }
   } // mouseReleased
+
+  /**
+   * Offers the button actions on the focused list: Enter edits, Insert adds and Delete removes.
+   */
+  public void keyPressed(KeyEvent event) {
+    // The list may bind combinations such as Ctrl+Insert itself, so only plain keys count.
+    if (event.getModifiersEx() != 0) {
+      return;
+    }
+    switch (event.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        clickForKey(modifyButton, event);
+        break;
+      case KeyEvent.VK_INSERT:
+        clickForKey(addButton, event);
+        break;
+      case KeyEvent.VK_DELETE:
+        clickForKey(removeButton, event);
+        break;
+      default:
+        break;
+    }
+  } // keyPressed
+
+  public void keyReleased(KeyEvent event) {
+
+  }
+
+  public void keyTyped(KeyEvent event) {
+
+  }
+
+  /**
+   * Clicks the button and consumes the key, so that Enter does not also reach the dialog's default
+   * button; a disabled button leaves the key to whoever else handles it.
+   */
+  private void clickForKey(JButton button, KeyEvent event) {
+    if (button.isEnabled()) {
+      event.consume();
+      button.doClick();
+    }
+  } // clickForKey
 } // class UserGroupsPanel
